The outline panel opens with a slide-and-fade but closes by vanishing instantly, which looks abrupt next to the opening animation. The very first open also does not animate: nothing moves the panel off screen before it is first shown, so it simply pops in. Closing should slide the panel down and fade it out, mirroring the opening, and the first open should look like every later one. While the panel is sliding out, it should count as closed. Pressing the outline toggle during that time should bring it back smoothly. Tearing the view down should not leave an animation running against the panel.

Today the panel has only one real animation. `show` makes the frame visible and animates `translationY` to 0 and alpha to 1 with a `DecelerateInterpolator`. `hide` does no animating at all. When the frame is visible it calls `reader.visibilityGone`, then sets `translationY` to the frame height and alpha to 0 on a panel that is already gone. Those values only exist so the next `show` has something to animate from. So the panel disappears in a single frame.

The first open has the same kind of gap. `createInternal` calls `reader.visibilityGone(mOutlinesLayout)` and never touches the offset or alpha, so the frame keeps its layout defaults: translation 0 and alpha 1. The first `show` then animates from 0 to 0 and from 1 to 1, which moves nothing. Only opens that follow a `hide` slide in.

I want both directions animated. `hide` should slide the frame down by its height while fading to 0, and make it gone only when that animation ends. `withEndAction` on the `ViewPropertyAnimator` fits this well. It runs only when the animation finishes normally, not when it is cancelled, so a new animation that supersedes the exit never leaves a stray "make gone" behind. The exit uses an `AccelerateInterpolator` so it reads as the reverse of the decelerating entry. I leave the duration at the animator default in both directions, as the entry already does, so the entry's timing does not change.

Animating the exit creates a state that did not exist before. The frame stays `VISIBLE` while it slides out, even though the user has already dismissed it. I track this with a `mHiding` flag, set when the exit starts and cleared in the end action. `hide` returns early while the flag is set. That matters because the frame's touch listener calls `hide()` on every event of a gesture, down, moves and up alike. Without the guard, each move would cancel and restart the exit animation from its current point, and the panel would barely move.

`isVisible` has to decide which side of that state it reports. I make it return false while `mHiding` is set. The reader probably checks `isVisible()` before calling `hide()` on the panel, and it also returns `isVisible()` from one of its own methods. Code that hides the panel when it is visible should not treat a panel that is already leaving as something still open. It should not consume an action by issuing a second `hide` that does nothing. This is a change callers can observe. During the exit animation they now get false where the old code never had such a window.

`show` is a toggle, and its test was `getVisibility() == View.GONE`. I change the test to `!isVisible()`, so a `show` that arrives during the exit counts as reopening. The outlines are reloaded and passed to the adapter as before, and the flag is cleared. `animateIn` then cancels the running exit and slides the panel back from wherever it stopped. Because the exit's end action only runs on normal completion, the cancelled exit never makes the frame gone afterwards. If the reloaded list is empty, the toast shows as before and `mHiding` stays set, so the exit simply finishes. The adapter does get the empty list, but the rows are leaving anyway. `reader.visibilityShow` is called on a frame that is still visible in the reopen case. That is probably harmless, but it is worth checking.

The entry needs a starting point in every case, and `animateIn` picks it in three ways. If alpha is above 0, an exit was interrupted, and the slide starts from the current offset and alpha. If alpha is 0 and the frame has a height, the offset is set to that height and the slide starts. If alpha is 0 and the height is still 0, the frame has never been laid out. Its height is unknown until the next layout pass, so I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It removes itself, sets the offset to the now-known height and starts the slide. The single frame drawn before the animation begins is at alpha 0, so nothing flashes. For the alpha test to identify the resting state, `createInternal` sets alpha to 0 right after making the frame gone. A completed exit also ends exactly at 0, because the animator's final value is the target itself.

I considered setting the offset directly in `createInternal` instead of waiting for layout. The frame is made gone before it has a height there, so `getHeight()` would give 0 and the panel would not be offset. I also considered estimating the offset from display metrics. That would be wrong whenever the frame does not fill the screen, and the padding logic shows that its size does vary.

The pre-draw listener is kept in a field so it can be cancelled. `hide` removes it when the panel is dismissed before its first layout. Otherwise the deferred slide would start after the exit and bring the panel back. `animateIn` removes any earlier one before registering again, so repeated toggles never stack listeners. `cancelPendingShow` removes the listener from the frame's current observer. The frame sits in the attached activity layout, so that observer should be the one it was added to.

`destroy` is empty today, which was fine while nothing outlived a single call. Now an exit animation or a pending pre-draw listener can still be active when the reader tears the view down. `destroy` will cancel both. If an exit was underway, it will complete the hide right away by making the frame gone and clearing the flag, so the panel is never left half faded. The null check there lets `destroy` run even if `createInternal` never did.

A concrete case: say the frame is 600 pixels tall and has already been laid out once. Under the present code, `hide` on the visible panel turns it gone immediately with translation 600 and alpha 0, and the next `show` slides it from 600 to 0. Under the new code, `hide` animates from 0 to 600 and from alpha 1 to 0, then makes it gone, and the next `show` slides it back the same way. For the first open, the present code animates 0 to 0 and 1 to 1, so the panel appears instantly. The new code waits for the pre-draw, sets translation to 600 and slides in.

A second case is an interrupted exit. Suppose the panel is halfway down, at translation 300 and alpha 0.5, when the toggle is pressed. `isVisible` reports false, so `show` takes the open branch. `animateIn` sees alpha above 0, cancels the exit without running its end action, and animates back to 0 and 1 from 300 and 0.5.

Comments need updating where the behaviour changes. The class header says `hide` only sets the offset and alpha for the next show. The comments on `hide`, `isVisible` and `show` describe the old toggle condition and where the start values come from. The frame's touch listener gets a note about repeated calls during one gesture.

Tests should pin down several things. The frame stays visible and `isVisible` is false while the exit runs. After the exit it is gone, with translation equal to its height and alpha 0. Repeated `hide` calls during one gesture do not restart the animation. `show` during the exit ends with the panel visible and never gone. The first `show` after `createInternal` starts from translation equal to the height. With an empty outline list, the toast appears and the frame stays gone.

@@ -2,9 +2,10 @@
  * Shows the document outline as a panel that slides up into view. createInternal hides the panel,
  * drops its padding on narrow screens, hides the panel when its frame is touched, and attaches an
  * adapter that gets this view. setCallback forwards to that adapter, so it must follow
- * createInternal. show works as a toggle. When the panel is gone, it loads outlines from the
- * reader and either animates the panel in or shows a toast if there are none; otherwise it hides
- * the panel. hide sets the offset and alpha that the next show animates from.
+ * createInternal. show works as a toggle. When the panel is hidden or sliding out, it loads
+ * outlines from the reader and either animates the panel in or shows a toast if there are none;
+ * otherwise it hides the panel. hide slides the panel down while fading it out and makes it gone
+ * once that animation ends; a panel that is sliding out already counts as hidden.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
     private FrameLayout mOutlinesLayout;
 
     private LinearLayout mHeaderLayout;
+
+    /**
+     * True while the exit animation runs. The panel is still VISIBLE then, but it already counts
+     * as hidden for isVisible and show.
+     */
+    private boolean mHiding;
+
+    /**
+     * Waits for the first layout pass when the panel is shown before it has a height.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingShowListener;
 
     public OutlinesView(RhPDFReaderApi viewer) {
         super(viewer);
@@ -80,6 +94,8 @@
         mHeaderLayout = mOutlinesLayout.findViewById(R.id.subview_layout_header);
 
         reader.visibilityGone(mOutlinesLayout);
+        // Starts fully faded so that the first show slides and fades in like every later one.
+        mOutlinesLayout.setAlpha(0f);
 
         // Padding is removed when ScreenUtils.getScreenWidth() is below 500.
         if (ScreenUtils.getScreenWidth() < 500) {
@@ -90,6 +106,8 @@
         // panel frame below.
         reader.findViewById(R.id.outline_title_action).setOnTouchListener(new ViewDisallowTouchListener());
 
+        // hide runs for every event of a gesture; once the exit animation has started, the later
+        // calls do nothing.
         mOutlinesLayout.setOnTouchListener(new ViewDisallowTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,24 +132,49 @@
 
     @Override
     public void hide() {
-        // Acts only when visible. It moves the panel down by its height and sets alpha 0, which
-        // are the start values for the next show animation.
-        if (mOutlinesLayout.getVisibility() == View.VISIBLE) {
-            reader.visibilityGone(mOutlinesLayout);
-            mOutlinesLayout.setTranslationY(mOutlinesLayout.getHeight());
-            mOutlinesLayout.setAlpha(0f);
+        // Acts only when visible and not already sliding out. The panel moves down by its height
+        // while fading to alpha 0 and becomes gone when the animation ends; those values are the
+        // start values for the next show animation.
+        if (mOutlinesLayout.getVisibility() == View.VISIBLE && !mHiding) {
+            mHiding = true;
+            cancelPendingShow();
+            mOutlinesLayout.animate().cancel();
+            // The end action only runs if the animation finishes, not when a show cancels it.
+            mOutlinesLayout.animate()
+                    .setInterpolator(new AccelerateInterpolator())
+                    .translationY(mOutlinesLayout.getHeight())
+                    .alpha(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHiding = false;
+                            reader.visibilityGone(mOutlinesLayout);
+                        }
+                    })
+                    .start();
         }
     }
 
     @Override
     public void destroy() {
-
+        // Stops any running slide or pending first-layout show; an exit in progress is completed
+        // at once so the panel is not left half faded.
+        if (null != mOutlinesLayout) {
+            cancelPendingShow();
+            mOutlinesLayout.animate().cancel();
+            if (mHiding) {
+                mHiding = false;
+                reader.visibilityGone(mOutlinesLayout);
+            }
+        }
     }
 
     @Override
     public boolean isVisible() {
-        // The null check lets this be called before createInternal without failing.
-        return null != mOutlinesLayout && mOutlinesLayout.getVisibility() == View.VISIBLE;
+        // The null check lets this be called before createInternal without failing. A panel that
+        // is sliding out counts as hidden, so callers that check this before hiding do not issue
+        // a second hide during the exit animation.
+        return null != mOutlinesLayout && mOutlinesLayout.getVisibility() == View.VISIBLE && !mHiding;
     }
 
     public void setCallback(OnOutlineActionListener callback) {
@@ -140,21 +183,18 @@
 
     @Override
     public void show() {
-        if (mOutlinesLayout.getVisibility() == View.GONE) {
-            // The adapter gets the list even when it is empty, which replaces any earlier entries.
-            // The list must not be null, since isEmpty is called on it.
+        if (!isVisible()) {
+            // Also taken while the panel is sliding out: the exit is dropped and the panel slides
+            // back from wherever it is. The adapter gets the list even when it is empty, which
+            // replaces any earlier entries. The list must not be null, since isEmpty is called on
+            // it. With an empty list a running exit simply finishes.
             final List<PdfDocument.Bookmark> bookmarks = reader.getOutlines();
             mAdapter.setBookmarks(bookmarks);
             if (!bookmarks.isEmpty()) {
                 applyNightMode();
+                mHiding = false;
                 reader.visibilityShow(mOutlinesLayout);
-                // No duration is set, so the animator's default applies. The panel moves from the
-                // offset and alpha that hide left back to origin at full opacity.
-                mOutlinesLayout.animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .translationY(0f)
-                        .alpha(1.0f)
-                        .start();
+                animateIn();
             } else {
                 reader.toast("文档没有大纲可以显示");
             }
@@ -164,4 +204,50 @@
             hide();
         }
     }
+
+    /**
+     * Picks the start of the entry slide. An interrupted exit continues back from where it
+     * stopped; a fully faded panel starts one height below origin, which on the very first show
+     * is only known after the next layout pass.
+     */
+    private void animateIn() {
+        cancelPendingShow();
+        mOutlinesLayout.animate().cancel();
+        if (mOutlinesLayout.getAlpha() > 0f) {
+            startShowAnimation();
+        } else if (mOutlinesLayout.getHeight() > 0) {
+            mOutlinesLayout.setTranslationY(mOutlinesLayout.getHeight());
+            startShowAnimation();
+        } else {
+            mPendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingShow();
+                    mOutlinesLayout.setTranslationY(mOutlinesLayout.getHeight());
+                    startShowAnimation();
+                    return true;
+                }
+            };
+            mOutlinesLayout.getViewTreeObserver().addOnPreDrawListener(mPendingShowListener);
+        }
+    }
+
+    /**
+     * No duration is set, so the animator's default applies. The panel moves from its current
+     * offset and alpha back to origin at full opacity.
+     */
+    private void startShowAnimation() {
+        mOutlinesLayout.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .translationY(0f)
+                .alpha(1.0f)
+                .start();
+    }
+
+    private void cancelPendingShow() {
+        if (null != mPendingShowListener) {
+            mOutlinesLayout.getViewTreeObserver().removeOnPreDrawListener(mPendingShowListener);
+            mPendingShowListener = null;
+        }
+    }
 }
